The router has no memory of where it has been. Once setState replaces the current state, or mergeState switches to another view, the previous state is gone. Code that wants to return to the page it came from has to keep its own copy of the old state and put it back by hand, and the locale listeners are not told about that view. The router should keep a bounded history of the states it leaves, so callers can step back to the last one, check whether a step back is possible and clear the history.

Today the router keeps exactly one piece of state, the public currentState field. It changes in two ways. setState overwrites it outright. mergeState overwrites it when the incoming state names a different view, and otherwise copies parameters into the existing object. In both overwrite cases the old ViewState is simply dropped. resolveView never assigns currentState except for the temporary null-and-restore dance in its parse-error path, so every real transition goes through one of those two methods.

Because of that, a "back" navigation is impossible without outside bookkeeping. A caller that wants to return to the previous page has to hold the old ViewState itself and call setState with it later. It also has to remember that the listeners never hear about that view, because only resolveView loops over listeners and calls releaseUrl. That is awkward, and it is the kind of thing a router is expected to do. The two transition points are already in this class, so the history belongs here too.

I plan to keep a private Vector of ViewState objects, oldest first. Vector is already imported and is already the collection used for listeners, so this matches the file. A single synchronized helper, recordHistory, is the only thing that appends to it. setState calls it with the outgoing state before assigning, and mergeState calls it in its replacement branch just before currentState = s. The same-view branch of mergeState records nothing. It mutates currentState.params in place, so storing that object would not preserve the old parameters anyway. History therefore has one entry per view switch, not per parameter tweak.

An alternative the code itself hints at is to record from resolveView, since that is where listeners are told about views. But resolveView explicitly does not apply its result. It hands it back for the caller to pass to setState or mergeState, and a resolved state that is never applied should not become history. The parse-error path also assigns currentState directly to null and back. Recording there would leave a spurious entry for the restored state. Hooking the two methods that actually replace the state avoids both problems. I will adjust the comment in the parse-error path so it says the direct assignment leaves the history alone on purpose.

For stepping back I add goBack. It is synchronized like mergeState. It takes the newest entry out of the Vector, makes it currentState and returns it. When the history is empty it returns null and leaves currentState untouched, so a caller can tell "nothing to go back to" apart from a successful restore. goBack does not record the state it leaves, so repeated calls keep walking further back instead of bouncing between two states. I am deliberately not offering a forward direction.

goBack also changes the view without going through resolveView. So it tells the listeners about the restored view id, calling releaseUrl on each, in the same index loop resolveView uses. That keeps the locale assets in step with what the router now holds. A restored state with a null viewId skips the notification. Such a state could only have come from setState with a view-less state, since mergeState's replacement branch always has a non-null viewId there.

The history must not grow without limit in a long session, so I add a public int historyLimit with a default of 20. recordHistory appends and then drops the oldest entries with removeElementAt(0) while the size exceeds the limit. A limit of zero or less means "do not keep history". In that case recordHistory empties the Vector and returns, so lowering the limit to zero takes effect at the next transition. canGoBack reports whether the Vector is non-empty. clearHistory empties it without touching currentState, for callers that start a fresh flow.

Now the edge cases around setState. Null states are never stored, so after a first setState on a fresh router (currentState still null) the history stays empty. Calling setState with the very object that is already current records nothing, so re-applying the same state cannot fill the history with duplicates. setState(null) does record the outgoing non-null state. The next resolveView then takes its first-resolve path as before, but goBack can still undo that reset. I think that is the useful reading of a reset rather than a reason to drop history.

mergeState already throws when currentState is null and throws NullPointerException if currViewId is null while viewId is not. Both checks run before the replacement branch, so the new call in that branch only ever sees a non-null outgoing state. A state restored by goBack is a non-null state that was current before, so mergeState works on it as usual.

setState stays unsynchronized as it is today. Its read of currentState and its call to recordHistory are not atomic with respect to a concurrent mergeState. The history Vector itself is only touched under the router's lock through recordHistory, goBack and clearHistory, plus the single-call isEmpty in canGoBack. That is no weaker than the existing behaviour of setState and enough to keep the Vector consistent. mergeState is synchronized and calls recordHistory while holding the same reentrant lock, so there is no deadlock.

Take an example. currentState is V1 {a=1} and mergeState receives V2 {c=4}. Under the present lines the result is V2 {c=4}, and V1 {a=1} is unreachable. Under the new lines the result is the same, the history holds V1 {a=1}, and goBack puts V1 {a=1} back as currentState, returns it and calls releaseUrl with its view id on every listener. A second goBack then returns null and leaves V1 {a=1} current.

Take a second example. currentState is V1 {a=1, b=2} and mergeState receives V1 {b=3}. Both before and after, the result is V1 {a=1, b=3} on the same object. No history entry is made, so goBack still leads to whatever preceded V1, not to V1 {a=1, b=2}. The comments at the two hook points and in the header say this, and the mergeState javadoc mentions that a replaced state is kept.

Nothing else a caller relies on changes. resolveView's signature, its return values, its error reports 617 and 557, and its listener calls stay as they are, so the page renderer that calls resolveView with a config, a view id and a null vid gets the same result. setState and mergeState assign the same values as before. The only additions callers can observe are goBack, canGoBack, clearHistory and the historyLimit field, and the fact that the router now holds references to previously current states. A caller that keeps mutating a state after replacing it will see those changes reflected in the history, just as the existing comment already warns for currentState.

A test should pin down the following. A setState on a fresh router and a setState with the current object leave canGoBack false. A view switch through mergeState followed by goBack restores the exact previous object and notifies a registered LocaleObserver with its view id. A same-view merge adds nothing. With historyLimit at 2, three switches keep only the last two replaced states. goBack on an empty history returns null without changing currentState. Setting historyLimit to 0 clears the history at the next transition.

@@ -6,7 +6,9 @@
  * assigns currentState itself. Pending extra parameters are written into SettingsStore by
  * applyPendingParams. States that cannot be applied go to notifyView, which reports error 617. The
  * static listeners list is shared by every router and is told each view id or set of parameter
- * names being resolved.
+ * names being resolved. States replaced through setState, or through a mergeState that switches
+ * views, are kept in a bounded per-router history; goBack restores the newest of them and tells
+ * the listeners about its view id.
  */
 package app.settings2;
 
@@ -42,6 +44,15 @@
 
     // Current state registered with this router.
     public ViewState currentState = null;
+
+    // States this router moved away from, oldest first; goBack restores the newest one.
+    private final Vector<ViewState> history = new Vector<ViewState>();
+
+    /**
+     * Most states kept in the history; the oldest entries are dropped first. Zero or less turns
+     * recording off and empties the history on the next recorded change.
+     */
+    public int historyLimit = 20;
     
     public ViewRouter() {
         int h1 = b.r.a_2.a_3.h();
@@ -56,7 +67,10 @@
 
     public void setState(ViewState s) {
         // Replaces the state outright rather than merging; passing null sends the next resolveView
-        // call down its first-resolve path.
+        // call down its first-resolve path. The replaced state goes into the history unless it is
+        // null or the same object, so goBack can also undo a reset to null.
+        if ( s != currentState )
+            recordHistory(currentState);
         currentState = s;
     
         // The trace message is built but not written anywhere.
@@ -161,7 +175,8 @@
 
     /**
      * Merges the given state into the current state of the router;
-     * a state naming another view replaces it.
+     * a state naming another view replaces it, and the replaced state
+     * is kept in the history for goBack.
      */
 
     public synchronized void mergeState(ViewState s) {
@@ -204,7 +219,9 @@
         else 
         {
             // A different view replaces the state by reference, so later changes to s show in
-            // currentState; merging V2 {c=4} into V1 {a=1} gives V2 {c=4}.
+            // currentState; merging V2 {c=4} into V1 {a=1} gives V2 {c=4}, and V1 {a=1} is kept
+            // in the history. Same-view merges above change the state in place and record nothing.
+            recordHistory(currentState);
             currentState = s;
         }
     
@@ -217,6 +234,64 @@
                 .toString();
     }
     
+    /**
+     * Returns to the state this router left most recently through setState or through a
+     * mergeState that switched views, and tells the listeners about its view id. Returns the
+     * restored state, or null when there is nothing to go back to; currentState is left
+     * unchanged in that case.
+     */
+    public synchronized ViewState goBack() {
+
+        if ( history.isEmpty() )
+            return null;
+
+        // The newest entry is the last one; taking it out lets repeated calls walk further back,
+        // and the state being left is not recorded.
+        ViewState previous = history.remove(history.size() - 1);
+        currentState = previous;
+
+        // Going back changes the view without resolveView, so the listeners hear the view id here.
+        if ( previous.viewId != null ) {
+            for (int i = 0; i < listeners.size(); i++)
+                listeners.elementAt(i).releaseUrl(previous.viewId);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Tells whether goBack has a state to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded state; currentState is left as it is.
+     */
+    public synchronized void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Keeps a replaced state for goBack, dropping the oldest entries beyond historyLimit.
+     * Null states are not kept.
+     */
+    private synchronized void recordHistory(ViewState s) {
+
+        if ( historyLimit <= 0 ) {
+            history.clear();
+            return;
+        }
+
+        if ( s == null )
+            return;
+
+        history.addElement(s);
+        while ( history.size() > historyLimit )
+            history.removeElementAt(0);
+    }
+
     /**
      * Returns the key and value only when the split gives exactly two parts, the key is non-empty,
      * and the value has at least two characters starting with 'S', which stays in the value; "S"
@@ -675,7 +750,8 @@
                         : b.r.a_2.a_3.b("", 116), 4, 45);
                 // Clearing currentState makes the recursive call take the first path with no view
                 // id, so flags and configuration choose the view; the lock is reentrant, and the
-                // saved state is restored afterwards.
+                // saved state is restored afterwards. Both assignments are direct, so the history
+                // is left untouched.
                 ViewState current = currentState;
                 currentState = null;
                 tmpv = resolveView(cr, state, null);
